The list of quantity units offered for picking can only be fetched whole, in its fixed order, so a supplier has to scroll through it to find one unit. Let a screen ask for just the units that match what the supplier has typed, by code or by name and regardless of letter case. Screens that ask for the full list must keep getting exactly what they get today.

Today getUnitOfQuantityList takes no arguments and returns whatever getBaseCodeList builds from unitOfQuantityMap. That helper walks the map and adds every value to a new list, discarding the key with an underscore. A screen can therefore only show all units. It could filter the returned labels itself, but the codes are already gone by then, so typing "kgm" would not find "Kilograms" even though KGM is the code of that unit.

The helper is the natural place for the matching, because it is the last point where the code and the label of an entry are both at hand. I give it a query parameter that defaults to an empty string and add a value only when its key or its label contains the query, ignoring case. getUnitOfQuantityList gets the same optional parameter and passes it on. Filtering in each screen would repeat the logic and would need the map as well as the list. I open the option only on the quantity list, since units are what people look up both by code and by name. The other lists probably go through the same helper, so they could gain the option later with little work.

Take the entries KGM with "Kilograms" and PCE with "Pieces". The present code returns both labels whatever the supplier has typed, because there is nowhere to pass the text. With the new parameter, "kgm" matches the key KGM and returns "Kilograms" without "Pieces". The query "kilo" also returns "Kilograms", this time through its label. With no argument the query is empty, every string contains the empty string, and both labels come back in map order as they do now.

I trim the query first, so a trailing space from a keyboard does not hide a match and a query of only spaces behaves like no query. Text that matches nothing gives an empty list. That matters because the filter screen takes the first element of its pick list when no quantity code is set, so any screen that starts passing typed text has to handle an empty result. The existing calls pass nothing and do not meet this case. The result is still a fresh mutable list, so changing it does not touch the map. I also put @JvmOverloads on the public method, so that the version without arguments stays available to any Java caller.

A test should pin down that the call without an argument equals the map's values in order, and that a blank query gives the same list. It should also check that "kgm" and " KGM " both find "Kilograms", that a part of a label finds every label containing it in map order, and that unknown text gives an empty list. The comments on both functions need to describe the query, because the helper no longer always copies every value.

@@ -135,12 +135,19 @@
 
     /**
      * Copies the values into a new list in map iteration order, so callers can change the result
-     * without changing the map.
-     */
-    private fun getBaseCodeList(map: Map<String, String>): MutableList<String> {
+     * without changing the map. Only entries whose code or label contains query are copied,
+     * ignoring case and surrounding spaces; a blank query copies every entry.
+     */
+    private fun getBaseCodeList(map: Map<String, String>, query: String = ""): MutableList<String> {
         val list = arrayListOf<String>()
-        map.forEach { (_, value) ->
-            list.add(value)
+        val keyword = query.trim()
+        map.forEach { (key, value) ->
+            // every string contains the empty string, so a blank query matches all entries
+            val matches = key.contains(keyword, ignoreCase = true)
+                    || value.contains(keyword, ignoreCase = true)
+            if (matches) {
+                list.add(value)
+            }
         }
         return list
     }
@@ -161,9 +168,14 @@
 
     /**
      * Each get*List/get*Value pair below passes its own table to the two helpers above.
-     */
-    fun getUnitOfQuantityList(): MutableList<String> {
-        return getBaseCodeList(unitOfQuantityMap)
+     *
+     * The quantity list can also be narrowed to the units whose code or label contains query; for
+     * example "kgm" finds "Kilograms", and "kilo" finds "Kilograms" and "Kilometers". The result
+     * is empty when nothing matches, and holds all units when query is left out or blank.
+     */
+    @JvmOverloads
+    fun getUnitOfQuantityList(query: String = ""): MutableList<String> {
+        return getBaseCodeList(unitOfQuantityMap, query)
     }
 
     fun getUnitOfQuantityValue(key: String): String {
